Exported .xls files leave every column at the default width. Long titles and values are cut off as soon as the neighbouring cell holds something, so whoever opens the export has to drag columns wider before it can be read.

Columns should come out wide enough for their titles and data, with Chinese text taken as wider than Latin text and a sensible upper limit so that one long remark does not take over the sheet. Appending rows may widen a column but never narrow it. Cell contents, formats and existing calls stay as they are; only the column widths in exported files change.

Both loops in this class do the same thing with a cell: they build a Label and hand it to addCell. Neither ever tells the sheet how wide a column should be, so every column of a new file keeps the library default, which as far as I know is 8 characters. A spreadsheet lets long text run over an empty neighbour but cuts it at a filled one, and in a table of titles and rows the neighbour is usually filled. The data is all there, yet it can't be read without resizing by hand.

The width has to be considered in both places. Title text is known when the header is written, and values are known only when rows are appended. The one caller I know of runs initExcel and then writeObjListToExcel on the same file name, so the second step probably meets the widths the first one saved. That is why I want a rule that only ever widens: a column sized for a long title must not shrink because the rows under it hold short values, and a later append must not undo an earlier one.

I considered letting callers pass widths in, but the caller would then have to guess the length of data it is just handing over, while this class sees every string on its way into the sheet. The library also has an autosize setting on column views. I avoid it because it probably works from the plain character count, which is too small for Chinese text, and because it offers no ceiling. A small private helper called after each addCell keeps the rule in one place and leaves both public signatures alone.

The estimate counts one unit for characters up to 0xFF and two for anything above, which suits Chinese characters and full-width punctuation. Column width is measured in characters of the default font, and the titles are Arial 12 bold while data cells carry no format of their own and so should appear at 10 points. I therefore scale the units by font size over 10 and add 2 for padding. The title size becomes a constant, so the font and the estimate can't drift apart. It stays an estimate, since real glyph widths vary, but it should be close enough to read.

Take the title 订单编号明细, six characters. Today its column stays at the default. With the helper it counts 12 units, 12 * 12 / 10 gives 14 in integer arithmetic, and the padding makes 16, so the column is set to 16. A data value such as 2024-01-15 08:30:00 has 19 characters, which gives 21, and a column at 16 grows to 21. A value like OK comes to 4 and changes nothing.

Long remarks need a ceiling. An 80-character Latin text would ask for 82, and I cap the result at 50, which leaves the other columns on screen. The full text is still stored in the cell. An empty string comes to 2, below the default, so it has no effect. A null value is still written as empty text, and the helper simply returns for it, which also covers a null title without adding a new way for the header step to fail.

One unit mismatch deserves care: the column view reports its size in 1/256 of a character, while setColumnView with an int takes whole characters. The comparison multiplies the wanted width by 256 before checking it against the present size, and the call passes the plain number. Mixing these up would either widen nothing or widen on every cell.

A test should write a header, append rows and reopen the file. It should pin that the six-character title gives 16, that the timestamp raises the same column to 21, that a following append of short values leaves it at 21, and that an 80-character value stops at 50. It should also check that a null cell still reads back as empty text, because the label itself is written exactly as before.

@@ -25,6 +25,14 @@
  */
 public class ExcelUtils {
 
+    private static final int TITLE_FONT_SIZE = 12;
+    // Data cells carry no format of their own and use the library's default 10 point font, which
+    // is also the font that column widths are measured in.
+    private static final int DATA_FONT_SIZE = 10;
+    // Both in characters, the unit of setColumnView.
+    private static final int COLUMN_PADDING = 2;
+    private static final int MAX_COLUMN_WIDTH = 50;
+
     public static void initExcel(String filePath, String[] titles) {
         WritableWorkbook workbook = null;
         try {
@@ -36,10 +44,11 @@
             }
             workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet("Sheet1", 0);
-            WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
+            WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, TITLE_FONT_SIZE, WritableFont.BOLD));
             titleFormat.setBackground(Colour.GRAY_25);
             for (int col = 0; col < titles.length; col++) {
                 sheet.addCell(new Label(col, 0, titles[col], titleFormat));
+                widenColumn(sheet, col, titles[col], TITLE_FONT_SIZE);
             }
             // Nothing reaches disk until write is called, and the close in the finally block runs
             // even when adding a cell failed.
@@ -77,6 +86,7 @@
                     String value = cells.get(col);
                     // Null cells are written as empty text, and rows may differ in length.
                     sheet.addCell(new Label(col, start + row, value == null ? "" : value));
+                    widenColumn(sheet, col, value, DATA_FONT_SIZE);
                 }
             }
             workbook.write();
@@ -97,6 +107,26 @@
         }
     }
 
+    /**
+     * 按文本估算列宽：只加宽、不收窄，且不超过上限
+     */
+    private static void widenColumn(WritableSheet sheet, int col, String text, int fontSize) {
+        if (text == null) {
+            return;
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Chinese characters and full-width punctuation take about the room of two digits.
+            units += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        // Text in a larger font than the one widths are measured in needs proportionally more.
+        int width = Math.min(units * fontSize / DATA_FONT_SIZE + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+        // getSize reports 1/256 of a character, while setColumnView takes whole characters.
+        if (width * 256 > sheet.getColumnView(col).getSize()) {
+            sheet.setColumnView(col, width);
+        }
+    }
+
     private static void close(WritableWorkbook workbook) {
         try {
             if (workbook != null) {
